The project folder spinner in the save dialog lists folders in whatever order the file system returns them. That order is unspecified, so it can differ between devices and runs, and a folder is hard to find once there are many. Folders should appear in alphabetical order, ignoring case, after the fixed "General" entry. The file's current folder should still be preselected.

Today the dialog fills the spinner in one pass over baseDir.listFiles(). Each directory is appended to base as it comes, and preset is set when a directory name equals path. The counter index goes up only for directories, so it tracks the spinner position of the entry just added. The weakness is that listFiles makes no promise about order. The spinner shows folders in file system order, which on most storage has no meaning for the user and is not stable across devices. With more than a handful of projects, picking the right one means scanning the whole list.

I want to collect the directory names first, sort them, and only then build the spinner entries and find the preset. I sort with String.CASE_INSENSITIVE_ORDER, because users do not expect "Alpha" and "alpha" to sit in different parts of the list. Sorting the File array itself with a comparator would also work. But then the isDirectory filter and the position counting stay mixed into the same loop. Sorting plain names keeps the second loop simple, and index now counts entries of an already filtered list. "General" stays fixed at position 0 and is not part of the sort, so the current behaviour for files outside a project folder is unchanged.

The preset match stays exactly as it is: a case-sensitive equals between the folder name and path, whose prefix was stripped earlier. Only the position it yields moves with the new order. Names inside one directory are unique, so at most one entry matches and the "last match wins" effect of the old loop does not matter. The change needs java.util.Collections as a new import. I do not expect any other change. SaveProjectListener probably reads the selected item's text rather than a fixed index, but that is worth checking, because it would break if it relied on positions.

Take a base directory that lists "zoo", "notes.txt", "Alpha" and "beta" in that order, with the file living in the "beta" project. The current lines give the spinner General, zoo, Alpha, beta, with preset 3. The new lines give General, Alpha, beta, zoo, with preset 2, so "beta" is still the selected entry. A file whose parent lacks the "app_" prefix still gets path "General" and preset 0 in both versions. The plain file notes.txt adds no entry either way.

A test should fix an unordered set of directories plus a stray plain file. It should check that the spinner items come out as "General" followed by the folders in case-insensitive alphabetical order. It should also check that the selected position points at the folder named by the file's path, including when that folder sorts to the end.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileSaveDialog extends DialogFragment {
 
@@ -64,17 +65,25 @@
 
         File baseDir = FileUtils.baseDirectory(null, getActivity(), ApplicationData.externalStorage);
         File[] files = baseDir.listFiles();
-        // index counts directories only, so it always equals the spinner position of the entry
+        // listFiles gives no particular order, so the folder names are collected first and sorted
+        // alphabetically, ignoring case, before they go into the spinner after "General".
+        ArrayList<String> folders = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                folders.add(f.getName());
+            }
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+
+        // index counts folders only, so it always equals the spinner position of the entry
         // just added; plain files in baseDir add nothing.
         int index = 1;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                base.add(f.getName());
-                // The folder name is compared case-sensitively with path, which had its prefix
-                // stripped above.
-                if (f.getName().equals(path)) preset = index;
-                index++;
-            }
+        for (String folder : folders) {
+            base.add(folder);
+            // The folder name is compared case-sensitively with path, which had its prefix
+            // stripped above.
+            if (folder.equals(path)) preset = index;
+            index++;
         }
 
         Spinner spinner = (Spinner) v.findViewById(ViewIds.saveProjectSpinner);
